The external-account lookup is meant to let callers narrow the search with any subset of the optional criteria (agency, account number, account type, bank), leaving the rest out. In practice, a blank agency, account or type string, such as an empty form field, is still sent as an empty element. The service then probably treats it as a real filter rather than "no filter". Blank optional text criteria should count as not set. Callers also want a simple way to see whether a lookup is narrowed, and to reset it back to "all accounts of the holder" when reusing a request.

The nested criteria type keeps `cdCotista` as the only required element. Its comment says the other criteria may stay null and are then omitted, so a caller can narrow the lookup with any subset of them. The three optional text setters, `setCdAgenciaExterna`, `setCdContaExterna` and `setCdTipoConta`, store exactly what they receive. The class uses field access, so whatever ends up in the field is what gets marshalled.

The gap is between "null means omitted" and what callers actually pass. Values for a lookup screen or an integration usually arrive as strings, and an untouched field arrives as `""` or as whitespace, not as null. Under the present lines, `setCdAgenciaExterna("   ")` stores `"   "`, and the message carries an agency element holding three spaces. The service most likely tries to match that literally and finds nothing, when the caller meant "any agency". Every caller has to remember to turn blanks into null first. Right now nothing in the type helps with that.

I want the optional text setters to treat a null, empty or whitespace-only value as "not set" and store null. A real value is kept unchanged. `setCdContaExterna("12345-6")` still stores `"12345-6"`. I deliberately do not trim real values. Stripping characters from an account or agency code would change what is sent for inputs that work today, and that is not what I am after.

One alternative is to handle the blanks at marshalling time, with an adapter on the fields. That changes how the mapping behaves and how unmarshalled data looks, and it is heavier than the problem needs. Putting the rule in the setters keeps the wire format exactly as it is for every non-blank value. It also means the getters report what will actually be sent. Because access is by field, unmarshalling does not go through these setters, so responses and stand-ins that read the criteria see whatever was on the wire.

I leave `cdCotista` alone. It is required, so turning a blank holder code into null would only swap one bad request for another that lacks a required element. A blank holder code is a caller error, not an "unset filter". `idBanco` is already a boxed `Long` whose null means omitted, and no blank string can reach it. I also do not guess that a bank id of zero means "none", because nothing in these lines says so.

Two small companions serve the same "any subset" purpose. `possuiFiltros()` answers whether any optional criterion is set. It lets a caller tell a narrowed lookup from a plain "all external accounts of this holder" lookup without checking four getters. `limparFiltros()` sets the four optional criteria back to null and keeps `cdCotista`, so a request object can be reused for the broad lookup after a narrow one. Both are plain methods on a field-accessed type, so they add no elements to the mapping. The class comment needs a sentence on the blank rule so it stays accurate.

Existing callers keep working. A test builds the criteria with `setCdCotista("COT-CE")` and `setIdBanco(237L)`, neither of which passes through the new rule. A stand-in service reads `request.getContaExterna()` from unmarshalled requests, which bypasses the setters. The object factory still just instantiates both types.

A test should pin down that `""`, `"  "` and null each leave the agency, account and type getters returning null, and that these elements are absent when marshalled. A non-blank value such as `" 001"` must be stored unchanged, leading space included. `possuiFiltros()` should be false with only `cdCotista` set and true once any one criterion is set, including `idBanco` alone. After `limparFiltros()`, `possuiFiltros()` should be false again while `getCdCotista()` still returns `"COT-CE"`.

@@ -46,7 +46,9 @@
     }
 
     // Only cdCotista is required here; the other criteria may stay null and are then omitted, so a
-    // caller can narrow the lookup with any subset of them.
+    // caller can narrow the lookup with any subset of them. Blank values (empty or whitespace only)
+    // given for the optional text criteria count as "not set" and are stored as null, so an empty
+    // input field never turns into an empty element that would act as a filter.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "cdCotista",
@@ -88,7 +90,7 @@
         }
 
         public void setCdAgenciaExterna(String value) {
-            this.cdAgenciaExterna = value;
+            this.cdAgenciaExterna = semValorComoNulo(value);
         }
 
         public String getCdContaExterna() {
@@ -96,7 +98,7 @@
         }
 
         public void setCdContaExterna(String value) {
-            this.cdContaExterna = value;
+            this.cdContaExterna = semValorComoNulo(value);
         }
 
         public String getCdTipoConta() {
@@ -104,7 +106,32 @@
         }
 
         public void setCdTipoConta(String value) {
-            this.cdTipoConta = value;
+            this.cdTipoConta = semValorComoNulo(value);
+        }
+
+        // True when at least one optional criterion is set, i.e. the lookup is narrower than all
+        // external accounts of the holder identified by cdCotista.
+        public boolean possuiFiltros() {
+            return idBanco != null || cdAgenciaExterna != null || cdContaExterna != null
+                || cdTipoConta != null;
+        }
+
+        // Drops every optional criterion and keeps only cdCotista, so the same request can be
+        // reused to list all external accounts of the holder after a narrower lookup.
+        public void limparFiltros() {
+            this.idBanco = null;
+            this.cdAgenciaExterna = null;
+            this.cdContaExterna = null;
+            this.cdTipoConta = null;
+        }
+
+        // Optional text criteria that are null, empty or whitespace only are treated as unset;
+        // any other value is kept exactly as given.
+        private static String semValorComoNulo(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
     }
